Only one group request can be in flight at a time. If a user deletes one group and then deletes another before the first answer arrives, the first request is dropped silently. The server may already have removed that group, yet it stays in the local data and no result is reported.

Requests for different groups should each run to completion and report their own outcome, with the loading state lasting until the last one finishes. A newer request for the same group, or another new group, should still replace the older one. Analytics events should carry the origin set at submission.

The cause sits in the single `disposable` field. `updateGroup`, `createGroup` and `deleteGroup` all call `disposable?.dispose()` and then overwrite that field with their own subscription. The three operations therefore compete for one slot, and nothing in that step looks at which group a request concerns.

Deletion suffers most, because its local work happens in the subscriber callback. `onGroupDeleteSuccess` is where `GroupManager.removeGroup(groupId)`, the analytics event and `_onGroupRemovedLiveEvent` are triggered. If the subscription is disposed first, none of these happen. Disposing on the client does not undo anything on the server, so the group may be gone remotely while it still exists in the local data.

Take a concrete case: the user deletes group 4, and then deletes group 7 while the first call is still pending. Today the second `deleteGroup` disposes the subscription for 4. Only 7 reaches `onGroupDeleteSuccess`, so `removeGroup(7)` runs, the removed event carries 7, and loading becomes false. Group 4 gets neither a success nor an error.

`GroupsActivity` calls `onGroupSelectedToDelete(id)` on its view model, so consecutive deletions probably go through one instance. The loading indicator may block a second tap in practice, but that still has to be checked. The view model should not depend on it either way.

The simplest remedy would be a `CompositeDisposable` that lets every request run. I reject that because replacing is the right behaviour when two requests concern the same group. If group 4 is submitted with one name and then with another, the callbacks of the older submission should not arrive after those of the newer one. The same holds for a deletion that follows a pending update of the same group.

So I key the in-flight requests by group id in a map called `requests`. Starting a request disposes only the entry under the same id. New groups are submitted with the id -1, so they share one key, and a second creation still replaces the first. That matches the present behaviour for creations, and it avoids having two creations side by side when a form is submitted twice.

Loading needs the same care. At present every handler sets `_loadingLiveData` to false, which is correct only while a single request can exist. With 4 and 7 both pending, the answer for 4 would hide the indicator while 7 is still running. I move that responsibility into `finishRequest`, which removes the entry and then sets the flag to `requests.isNotEmpty()`.

With the new lines, the example runs differently. After both deletions start, `requests` holds the keys 4 and 7, and loading is true. When 4 succeeds, its key is removed, loading stays true, and the removed event carries 4. When 7 succeeds, the map is empty, loading becomes false, and the removed event carries 7. `removeGroup` has then run for both ids.

I call `finishRequest` from `doOnTerminate`, placed after `observeOn`. It therefore runs on the main thread and before the subscriber's success or error callback, so observers still see the loading flag change before the result event. `doOnTerminate` does not run on disposal, which is what I need here: a replaced request must not remove the entry that now belongs to its successor. The operator also exists on both `Single` and `Completable`, so the delete chain can use it whichever of the two the repository returns.

There is a subtle ordering problem with a synchronous result. If a test substitutes immediate schedulers, the whole chain can terminate inside `subscribe`, before the returned `Disposable` could be stored. Storing it afterwards would leave a finished request in the map and keep loading true after the next request ends. `startRequest` therefore registers an empty `SerialDisposable` first and gives it the real subscription afterwards. If the request has already finished, `set` only attaches a finished subscription to an object that the map no longer holds.

The `origin` property also needs attention once requests overlap. It is mutable, and the analytics calls read it when an answer arrives. If a caller sets a different origin before the second submission, a late answer to the first request would be tagged with the second origin. I copy it into a local value of the same name when each chain is built, and I pass that value to `onGroupDeleteSuccess`. The chain is built during the submitting call, so the copy is the origin at submission, and a caller that sets it before submitting gets the same tag as before.

All access to `requests` stays on the main thread. The public entry points already need the main thread because they assign `_loadingLiveData.value`, and `finishRequest` runs after `observeOn`. `onCleared` now disposes every entry and clears the map. One point does need checking elsewhere: create and update change `GroupManager` upstream of `observeOn`, so two of them for different groups can now touch it from two io threads at once. That it tolerates this is an assumption on my part, and it should be confirmed before the change is merged.

The public surface does not change: the LiveData properties and the submit and delete functions keep their signatures, and a lone request produces the same loading and result sequence. What callers can notice is that a second request for another group no longer cancels the first. They may then receive two result events, or an error for one group and a success for another. An error event still carries only a string resource id, so it does not tell the observer which group failed. I leave that alone, because changing it would affect every observer.

Tests should control when each repository answer arrives. The main case starts deletions of 4 and 7, completes 4, and expects the removed event for 4 with loading still true; completing 7 should then turn loading off. A second case submits the same group twice and expects only the later result. Others should cover a failure of one request while another is pending, a chain that completes synchronously and leaves loading false, an origin changed between two submissions, and `onCleared` with two requests pending, after which no callback runs.

@@ -1,8 +1,9 @@
 /*
  * Runs group create, update and delete requests for the UI, executing each repository chain on the
- * io scheduler and delivering the outcome on the main thread. One Disposable holds whichever
- * request is in flight, so starting another disposes the previous one, and onCleared disposes it
- * when the ViewModel ends. As each repository call succeeds, GroupManager's local data is updated
+ * io scheduler and delivering the outcome on the main thread. Requests in flight are tracked by
+ * group id: requests for different groups run side by side, while a newer request for the same
+ * group disposes the previous one. onCleared disposes all of them when the ViewModel ends.
+ * As each repository call succeeds, GroupManager's local data is updated
  * and an analytics event tagged with origin is sent, before observers hear the result. Observers
  * see a loading flag plus one-shot events carrying either a group id or, for errors, a string
  * resource id.
@@ -26,15 +27,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class GroupViewModel : ViewModel() {
     private val groupsRepository: GroupsRepository by lazy { GroupsRepository() }
     /**
-     * Shared by update, create and delete: each disposes the current subscription before replacing
-     * it, so only the latest request's callbacks run.
-     */
-    private var disposable: Disposable? = null
+     * Requests in flight, keyed by the id of the group they concern. Groups being created all use
+     * the unsaved id -1, so a second creation replaces the first. Only touched on the main thread.
+     */
+    private val requests = mutableMapOf<Int, Disposable>()
 
     private val _loadingLiveData = MutableLiveData(false)
     /**
@@ -57,12 +59,14 @@
 
     /**
      * Attached to every analytics event sent here; it stays empty unless a caller sets it before
-     * submitting.
+     * submitting. Each request keeps the value it was submitted with, so a later change does not
+     * affect requests already in flight.
      */
     var origin: String = ""
 
     override fun onCleared() {
-        disposable?.dispose()
+        requests.values.forEach { it.dispose() }
+        requests.clear()
         super.onCleared()
     }
 
@@ -107,46 +111,71 @@
         devicesToLink: List<DevicePair> = emptyList(),
         devicesToUnlink: List<DevicePair> = emptyList()
     ) {
-        // A disposed request never reaches its callbacks, so the new request's success or error
-        // handler is what clears this flag.
-        _loadingLiveData.value = true
-        disposable?.dispose()
-        disposable = getUpdateRequests(group, devicesToLink, devicesToUnlink)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onGroupUpdateSuccess(it) },
-                { onGroupUpdateFailed(it) }
-            )
+        val groupId = group.id
+        startRequest(groupId) {
+            getUpdateRequests(group, devicesToLink, devicesToUnlink)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { finishRequest(groupId) }
+                .subscribe(
+                    { onGroupUpdateSuccess(it) },
+                    { onGroupUpdateFailed(it) }
+                )
+        }
     }
 
     private fun createGroup(
         group: Group,
         devicesToLink: List<DevicePair> = emptyList()
     ) {
-        _loadingLiveData.value = true
-        disposable?.dispose()
-        disposable = getCreateRequests(group, devicesToLink)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onGroupCreateSuccess(it) },
-                { onGroupCreateFailed(it) }
-            )
+        val unsavedId = group.id
+        startRequest(unsavedId) {
+            getCreateRequests(group, devicesToLink)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { finishRequest(unsavedId) }
+                .subscribe(
+                    { onGroupCreateSuccess(it) },
+                    { onGroupCreateFailed(it) }
+                )
+        }
     }
 
     private fun deleteGroup(group: Group) {
         val groupId = group.id
+        val origin = this.origin
+        startRequest(groupId) {
+            groupsRepository
+                .deleteGroup(groupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { finishRequest(groupId) }
+                .subscribe(
+                    { onGroupDeleteSuccess(groupId, origin) },
+                    { onGroupDeleteFailed(it) }
+                )
+        }
+    }
+
+    /**
+     * Disposes the request in flight for the same group, if any, and leaves the others running.
+     * The entry is registered before subscribing, so a request that ends synchronously still finds
+     * it in finishRequest.
+     */
+    private fun startRequest(groupId: Int, subscribe: () -> Disposable) {
         _loadingLiveData.value = true
-        disposable?.dispose()
-        disposable = groupsRepository
-            .deleteGroup(groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onGroupDeleteSuccess(groupId) },
-                { onGroupDeleteFailed(it) }
-            )
+        val request = SerialDisposable()
+        requests.put(groupId, request)?.dispose()
+        request.set(subscribe())
+    }
+
+    /**
+     * Runs just before the success or error handler. A disposed request never gets here, so it
+     * cannot remove the entry of the request that replaced it.
+     */
+    private fun finishRequest(groupId: Int) {
+        requests.remove(groupId)
+        _loadingLiveData.value = requests.isNotEmpty()
     }
 
     private fun getUpdateRequests(
@@ -154,6 +183,7 @@
         devicesToLink: List<DevicePair> = emptyList(),
         devicesToUnlink: List<DevicePair> = emptyList()
     ): Single<Int> {
+        val origin = this.origin
         val groupId = group.id
 
         // These side effects run as soon as this request succeeds, independently of the link and
@@ -201,6 +231,7 @@
         group: Group,
         devicesToLink: List<DevicePair> = emptyList()
     ): Single<Pair<Int, Boolean>> {
+        val origin = this.origin
         // Devices are linked using the id of the group the server returns, not the submitted
         // group, whose id is -1.
         return groupsRepository.createGroup(group)
@@ -228,7 +259,6 @@
     }
 
     private fun onGroupUpdateSuccess(groupId: Int) {
-        _loadingLiveData.value = false
         _onGroupUpdatedLiveEvent.value = groupId
     }
 
@@ -238,7 +268,6 @@
      */
     private fun onGroupCreateSuccess(successPair: Pair<Int, Boolean>) {
         val (groupId, success) = successPair
-        _loadingLiveData.value = false
         if (success) {
             _onGroupUpdatedLiveEvent.value = groupId
         } else {
@@ -250,27 +279,23 @@
      * Unlike create and update, which change GroupManager in doOnSuccess upstream of observeOn,
      * delete removes the group from the cache here on the main thread.
      */
-    private fun onGroupDeleteSuccess(groupId: Int) {
-        _loadingLiveData.value = false
+    private fun onGroupDeleteSuccess(groupId: Int, origin: String) {
         GroupManager.removeGroup(groupId)
         FirebaseAnalyticsHelper.sendGroupDeletedEvent(origin)
         _onGroupRemovedLiveEvent.value = groupId
     }
 
     private fun onGroupUpdateFailed(throwable: Throwable) {
-        _loadingLiveData.value = false
         // The update-specific default is used when the error is not a GuardianApiException or its
         // resource is null.
         _onErrorLiveData.value = getErrorMessage(throwable) ?: R.string.group_update_error
     }
 
     private fun onGroupCreateFailed(throwable: Throwable) {
-        _loadingLiveData.value = false
         _onErrorLiveData.value = getErrorMessage(throwable) ?: R.string.group_create_error
     }
 
     private fun onGroupDeleteFailed(throwable: Throwable) {
-        _loadingLiveData.value = false
         _onErrorLiveData.value = getErrorMessage(throwable) ?: R.string.group_delete_error
     }
 
